When the server sends a group that someone has left, the stored conversation still lists that person, because updates only ever add participants. The group's member list therefore goes stale. After an update, a group should contain only the members the server currently lists, and stored participants whose user is missing should go too. An empty list from the server must not clear the group. Conversations that are not groups must keep their participants as today. A group that is down to two members must also go by its own name instead of the other member's userName.

The starting point is what updateFromJsonWithinTransaction does with participants. Its own comment says that they are only ever added and never removed, and updateParticipantsFromJson bears that out: it loops over the members in the JSON and hands each one to updateParticipantFromJson. Nothing looks in the other direction, from the stored participants to the JSON. A person who leaves a group is simply absent from the loop, so no line ever touches their stored entry.

This matters because the list is used for display. The header describes groups as showing their own image and a joined list of names, and the chat binding calls getDisplaySubtext() for the conversation it shows. A departed member therefore probably keeps appearing under the group's title for as long as the conversation is stored. Fetching the conversation again does not help, since a fetch can only make the list longer.

A concrete case shows it. Suppose the stored group has participants with the ids a, b and c, and the server now sends a and c. Under the present lines the loop visits a and c, and the stored list still holds a, b and c afterwards. Under the new lines the ids from the JSON are collected first, b is not among them and is taken out, and then the same loop runs for a and c. The result is a and c, in their old order.

The simplest alternative is to clear conversation.participants and let the existing loop refill it. I decide against that for two reasons. It would create new participant objects on every update, even when nothing has changed. It would also lose a listed member whenever the user could not be written during the refill. Removing only the entries that are missing from the JSON leaves everyone else's stored entry as it is.

The removal is limited to groups. For the other types the header says that the other participant is looked up through ConversationDao, so the list is what tells us whom the conversation is with. If one answer from the server left that person out, removing them would probably leave the conversation with no name or picture to show. People do not leave such a conversation the way they leave a group, so there is little to gain. These types keep today's behaviour of only gaining participants.

To decide whether something is a group, I read the type from the JSON and not conversation.isGroup. Besides parseFromServer, ConversationDao also passes conversations of its own to updateFromJsonWithinTransaction, and some conversations there start as a plain Conversation() with only a server id set. I cannot rely on their stored type being right at that moment. The JSON is the source of the member list anyway, and the JSON version of getConversationDisplayName already makes the same test. I put that test into a small private function, isGroupJson, so that naming and removal cannot disagree about what a group is.

An empty participant list in the JSON needs a decision. Taken literally, it would empty the group. A group with no members at all is not something the app would normally be sent, so I read it as an incomplete answer and remove nobody. The cost is that a group which really has become empty keeps its last known members, and that is the less harmful mistake. A list that is merely incomplete cannot be told apart from people leaving, so whether the server ever sends partial lists still has to be checked.

Stored participants whose user is null are the other edge case. They have no id to compare, so they can never match the server's list. I remove them from groups as well, provided the JSON lists at least one member. Removal runs before the loop that adds members, so if the server still lists that person, the loop can add them again with a proper user. Running the two steps the other way round would also work for departed members, but this order lets the adding step start from a list in which every entry has a user.

The removal itself walks the list from the last index down to 0. With a forward walk, taking out index 1 would move the entry at index 2 into its place, and that entry would be skipped. If the conversation is managed by Realm, changing the list needs an open write transaction. The function's name already demands one, and it assigns isMuted and nameTag on the same object, so callers gain no new obligation. I only unlink the participant from the conversation and do not delete its object, because I do not know from here whether anything else refers to it.

Shrinking groups has a side effect on names. The getConversationDisplayName overload that takes a Conversation ignores the type, and its comment says that a two-member group gets the other member's name. Until now a group could never shrink to two stored members through an update, but from now on it can. Take a group with nameTag "Trip" and three members, one of whom leaves. Without further care, this overload would start returning the remaining member's userName instead of "Trip".

So a group returns its nameTag from that overload before the participant count is considered. Groups that already have two members change too: they now show their own name there, and this is a visible difference for callers. It matches the JSON overload, which takes the server's displayName for every group. The check here uses conversation.isGroup, because no JSON is available at this point, so it depends on the stored type being correct. Where ConversationDao builds conversations itself, it is worth checking that the type is set.

Tests should pin down the membership rules on an unmanaged Conversation and on a managed one inside a transaction. A group holding a, b and c that receives a and c ends with a and c, and two neighbouring departures, such as b and c, are both removed. An empty list leaves all three in place. A group entry without a user disappears, while a conversation of another type keeps a participant that the JSON omits. For names, a two-member group called "Trip" returns "Trip", and a two-person conversation that is not a group still returns the other user's userName.

@@ -4,8 +4,9 @@
  * image and a joined list of names, while other types look up the other participant through
  * ConversationDao. The companion builds conversations from server ConversationJson.
  * parseFromServer sets the server id and type, then updateFromJsonWithinTransaction fills the mute
- * flag, name, participants and image. Users are written through UserDao and the image through the
- * default Realm.
+ * flag, name, participants and image. In a group the participant list follows the server, so members
+ * who left are taken out again; other types only ever gain participants. Users are written through
+ * UserDao and the image through the default Realm.
  */
 package data.model.chat
 
@@ -136,14 +137,21 @@
             }
 
             /**
-             * Participants are only ever added here, never removed, and the image is replaced only
-             * when the JSON carries a non-empty string; a null or empty string keeps the current
-             * image.
+             * New participants are added for every type. In a group, participants that the JSON no
+             * longer lists are removed as well, but an empty list in the JSON removes nobody. Other
+             * types never lose a participant, because the other user is looked up among them.
+             *
+             * The image is replaced only when the JSON carries a non-empty string; a null or empty
+             * string keeps the current image.
              */
             fun updateFromJsonWithinTransaction(conversationJson: ConversationJson, conversation: Conversation) {
                 conversation.isMuted = conversationJson.isMuted
                 conversation.nameTag = getConversationDisplayName(conversationJson)
 
+                // Departed members go first, so that the members are added to a clean list.
+                if (isGroupJson(conversationJson)) {
+                    removeDepartedParticipants(conversationJson, conversation)
+                }
                 updateParticipantsFromJson(conversationJson, conversation)
 
                 val displayImage = conversationJson.displayImage
@@ -165,6 +173,36 @@
                     if (conversation.isManaged) realm.close()
                 }
             }
+
+            /**
+             * Reads the type from the JSON, because the type stored in a conversation may not have
+             * been set yet when it is updated.
+             */
+            private fun isGroupJson(jsonObj: ConversationJson): Boolean {
+                return ConversationType.parse(jsonObj.type) == ConversationType.Group
+            }
+
+            /**
+             * Removes every participant whose user the JSON does not list. Participants without a
+             * user can't be matched to anyone and are removed too; if the server still lists that
+             * member, updateParticipantsFromJson can add them again.
+             */
+            private fun removeDepartedParticipants(jsonObj: ConversationJson, conversation: Conversation) {
+                val serverUserIds = jsonObj.participants.map { it.user.userId }
+                if (serverUserIds.isEmpty()) {
+                    // A group without any members is taken for an incomplete answer.
+                    return
+                }
+                // Going backwards keeps the indexes that are still to be visited valid after a
+                // removal.
+                for (i in conversation.participants.size - 1 downTo 0) {
+                    val userId = conversation.participants[i].user?.userId
+                    if (userId == null || userId !in serverUserIds) {
+                        conversation.participants.removeAt(i)
+                    }
+                }
+            }
+
             private fun updateParticipantsFromJson(jsonObj: ConversationJson, conversation: Conversation) {
                 val participants = jsonObj.participants
                 for (member in participants) {
@@ -199,7 +237,7 @@
                 // For a two-person non-group conversation the name is the full name of whichever
                 // participant is not me; for participants [me, Bob] that is Bob's. Every other
                 // case takes the server's displayName, or "_Err" when it is null.
-                if (ConversationType.parse(jsonObj.type) != ConversationType.Group && participants != null && participants.size == 2) {
+                if (!isGroupJson(jsonObj) && participants != null && participants.size == 2) {
                     displayName = if (participants[0].user.userId != UserDao.findMyUserId()) {
                         participants[0].user.fullName
                     } else {
@@ -214,10 +252,16 @@
 
             /**
              * Unlike the JSON overload, this one compares against the given user rather than my
-             * id, uses userName instead of fullName, and ignores the type, so a two-member group
-             * also gets the other member's name. Any other participant count keeps nameTag.
+             * id and uses userName instead of fullName. A group always goes by its nameTag, even
+             * when only two members are left. Other types keep nameTag too, unless they have
+             * exactly two participants.
              */
             fun getConversationDisplayName(conversation: Conversation, userOfConversation: User?): String? {
+                // A group can shrink to two members and must not take the other member's name then.
+                if (conversation.isGroup) {
+                    return conversation.nameTag
+                }
+
                 val participants = conversation.participants
 
                 var displayName: String? = conversation.nameTag
